A display key has to be claimed before a notification is shown, and a claimed key counts as shown. Nothing in the history contract says who must free the key when the display fails, and each caller has to pair the claim and the release by hand. If the display throws or its coroutine is cancelled between the two, the key stays taken and that notification is never shown again. Callers should be able to run one display under its key as a single operation that frees the key on any failure, and learn whether it was shown, not shown or already taken. Existing callers and stores must keep working unchanged.

The history store treats a claimed key as shown: its description says the key is taken before the display and that it will not be shown a second time. That is a sound guard against duplicates, but it makes a claim a debt. Whoever gets true from claim must either finish the display or give the key back. Today release has no comment at all, and the comment on claim only explains its two return values, so the duty is left for each caller to work out.

The weak spot is the stretch between the two calls. Showing is a suspend operation on the presenter, so it can end in three ways: a true, a false, or an exception, cancellation included. A caller that checks the Boolean and releases on false handles the second way and easily misses the third. The code that shows notifications does call release with the show's key and records the show in the history; whether it also covers a throw still has to be checked there. The contract itself offers no help either way.

Take the key "promo-7" with nothing claimed yet. With the present members a caller claims it and gets true, then starts the display, and the display throws. Unless the caller wrote its own cleanup, release never runs, isShown should answer true from then on, and the next claim gives false although the user has seen nothing. With the new operation the same throw passes through a finally block where shown is still false, so "promo-7" is released and the exception goes on to the caller. The next attempt can claim it again.

For a second input, say "promo-8" is already taken. The new operation gets false from claim and returns AlreadyShown at once, without running the display block and without touching release. That last part matters: releasing a key that this call did not claim would break the guard for whoever holds it. So the early return has to stand before the try, not inside it.

I put this on the history store as a member with a body, built only from claim and release. The store that overrides claim on top of preferences inherits it and needs no change, and so does any test fake. Making it abstract would force every implementation to repeat the same few lines, which is exactly the repetition I want to be rid of. Putting it on the presenter would be the wrong side, since the comments give the key to the history. The display comes in as a suspend block returning Boolean, so the history does not have to know the presenter.

The result needs three values. A plain Boolean would merge "the display failed, try later" with "the key was taken", and a caller probably reacts differently to those two. A nullable Boolean would carry the difference but read badly, so I prefer a small enum, ClaimedShowResult. Its AlreadyShown value also covers a key that another call is holding while its display is still running; since that display may yet fail, the comment should say so plainly.

Some limits are worth keeping. I catch nothing: a swallowed cancellation would be worse than the problem being solved, and finally is enough because release is an ordinary function that does not suspend, so it still runs in a cancelled coroutine. If the display throws after the notification has actually reached the screen, the key is freed and a repeat is possible; I accept that over losing the notification for good. If the process dies in the middle, the key stays claimed, as it does now. Recording the show and forgetting an off-schedule one remain with the caller.

Tests should pin down five cases against a simple in-memory store: a display returning true leaves the key claimed and gives Shown; one returning false frees it and gives NotShown; a throwing one frees it and rethrows the same exception; a cancelled one frees it as well; and a key taken beforehand gives AlreadyShown, with the block never run and the key still held afterwards. The comments on claim, release and the presenter's show should state the same rules, so that callers who keep pairing the calls by hand know what they owe.

@@ -49,7 +49,10 @@
 interface NotificationPresenter {
     fun areNotificationsEnabled(): Boolean
 
-    /** true — уведомление показано. */
+    /**
+     * true — уведомление показано; false — показ не состоялся. Ключ показа этот вызов
+     * не занимает: показ под ключом ведёт [ShownNotificationsHistoryStore.showClaimed].
+     */
     suspend fun show(
         notification: Notification,
         variant: PriceDisplayVariant,
@@ -73,6 +76,9 @@
  * История показов. Ключ показа «занимается» ([claim]) перед показом: занятый ключ считается
  * показанным, и второй раз его не покажут. Внеочередные показы (вызванные и отложенные) хранятся
  * отдельно, пока их не покажут или не забудут.
+ *
+ * Занятый ключ несостоявшегося показа нужно освободить ([release]), иначе уведомление больше
+ * не покажут. Весь путь — занять, показать, при неудаче освободить — проходит [showClaimed].
  */
 interface ShownNotificationsHistoryStore {
     fun history(): ShownNotificationsHistory
@@ -81,10 +87,31 @@
 
     fun isShown(key: String): Boolean
 
-    /** true — ключ занят этим вызовом; false — он уже был занят. */
+    /**
+     * true — ключ занят этим вызовом; false — он уже был занят. Занявший ключ отвечает
+     * за его освобождение, если показ не состоится.
+     */
     fun claim(key: String): Boolean
 
+    /** Освобождает ключ несостоявшегося показа: его снова можно занять. */
     fun release(key: String)
+
+    /**
+     * Занимает [key] и выполняет [show]; [show] возвращает true, если уведомление показано.
+     * Если показ не состоялся, прерван исключением или отменой, ключ освобождается, а исключение
+     * уходит вызывающему. Если ключ уже занят, [show] не вызывается и ключ остаётся занятым.
+     * В историю показ не записывается: это делает вызывающий ([recordShown]).
+     */
+    suspend fun showClaimed(key: String, show: suspend () -> Boolean): ClaimedShowResult {
+        if (!claim(key)) return ClaimedShowResult.AlreadyShown
+        var shown = false
+        try {
+            shown = show()
+        } finally {
+            if (!shown) release(key)
+        }
+        return if (shown) ClaimedShowResult.Shown else ClaimedShowResult.NotShown
+    }
 
     fun recordShown(notificationId: String, at: Instant, countsTowardWeekly: Boolean)
 
@@ -99,3 +126,15 @@
 
     fun forgetOffScheduleShow(key: String)
 }
+
+/** Чем закончился показ под ключом. */
+enum class ClaimedShowResult {
+    /** Уведомление показано, ключ остаётся занятым. */
+    Shown,
+
+    /** Показ не состоялся, ключ освобождён. */
+    NotShown,
+
+    /** Ключ уже был занят: показ состоялся раньше или идёт прямо сейчас в другом вызове. */
+    AlreadyShown,
+}
